The client, product, order product, payment, delivery and tour authorities get automatic sync, but no periodic sync. Their adapters fetch server changes by timestamp, so new server data for them can go unfetched indefinitely. They should refresh every 30 minutes, like the other authorities.

enableSync does two things for each authority. It turns on automatic syncing with setSyncAutomatically, then registers a 30-minute periodic sync with addPeriodicSync. Six authorities only get the first step: CLIENT, PRODUCT, ORDER_PRODUCT, PAYMENT, DELIVERY and TOUR. A comment above their setSyncAutomatically calls admits they are missing from the periodic list.

Automatic syncing fires on local change notifications or network tickles. It does not make the framework poll the server. The adapters for these authorities pull by timestamp; ClientSyncAdapter and OrderProductSyncAdapter send the stored LAST_SYNC value as "timestamp". So without a periodic entry, server-side changes to clients, products, payments, deliveries or tours probably only arrive when something else triggers a sync. syncAll at startup covers some of them once, but tour is not even requested there.

Take CLIENT_AUTHORITY as an example. Today the account has automatic sync on for it and no periodic sync at all. After the fix it also has a periodic sync every 1800 seconds with an empty Bundle, the same as ENTITY_AUTHORITY. The same holds for PRODUCT, ORDER_PRODUCT, PAYMENT, DELIVERY and TOUR. I add the six addPeriodicSync calls next to the existing ones, with the same interval and an empty Bundle. The method's own comment notes that ContentResolver keeps one periodic sync per account, authority and extras. Since the extras stay an empty Bundle, repeated enableSync calls still do not pile up duplicates. I also replace the comment that documents the gap, because it would become false.

ORDER_AUTHORITY stays out of both lists. Its separate comment remains true, and orders are probably handled by the separate order plugin, so pulling it in here would be a different decision. syncAll and initSync stay as they are. A test should check that, after enableSync, getPeriodicSyncs for the account and each of the six authorities returns exactly one entry with a period of 1800 seconds, including after a second call.

@@ -176,8 +176,7 @@
 		ContentResolver.setSyncAutomatically(GeoContactUtil.getAccount(), FILE_AUTHORITY, true);
 
 
-		// Automatic syncing covers the client, product, order product, payment, delivery and tour
-		// authorities, but the periodic list below has no entry for them.
+		// Logistics and tour authorities
 		ContentResolver.setSyncAutomatically(GeoContactUtil.getAccount(), CLIENT_AUTHORITY, true);
 		ContentResolver.setSyncAutomatically(GeoContactUtil.getAccount(), PRODUCT_AUTHORITY, true);
 		ContentResolver.setSyncAutomatically(GeoContactUtil.getAccount(), ORDER_PRODUCT_AUTHORITY, true);
@@ -202,6 +201,13 @@
 		ContentResolver.addPeriodicSync(GeoContactUtil.getAccount(), ATTACHMENT_AUTHORITY, new Bundle(), 1800);
 		ContentResolver.addPeriodicSync(GeoContactUtil.getAccount(), PHOTO_AUTHORITY, new Bundle(), 1800);
 		ContentResolver.addPeriodicSync(GeoContactUtil.getAccount(), FILE_AUTHORITY, new Bundle(), 1800);
+
+		ContentResolver.addPeriodicSync(GeoContactUtil.getAccount(), CLIENT_AUTHORITY, new Bundle(), 1800);
+		ContentResolver.addPeriodicSync(GeoContactUtil.getAccount(), PRODUCT_AUTHORITY, new Bundle(), 1800);
+		ContentResolver.addPeriodicSync(GeoContactUtil.getAccount(), ORDER_PRODUCT_AUTHORITY, new Bundle(), 1800);
+		ContentResolver.addPeriodicSync(GeoContactUtil.getAccount(), PAYMENT_AUTHORITY, new Bundle(), 1800);
+		ContentResolver.addPeriodicSync(GeoContactUtil.getAccount(), DELIVERY_AUTHORITY, new Bundle(), 1800);
+		ContentResolver.addPeriodicSync(GeoContactUtil.getAccount(), TOUR_AUTHORITY, new Bundle(), 1800);
 
 		// ORDER_AUTHORITY appears in neither the automatic nor the periodic lists of this method.
 		ContentResolver.addPeriodicSync(GeoContactUtil.getAccount(), ROUTE_AUTHORITY, new Bundle(), 1800);
